Reloading a campaign whose trigger events have changed leaves the event index pointing at it from events it no longer lists. The same happens when one array holds the same campaign id twice. The stale entries keep matching the campaign to events it no longer lists, and a later removal cannot clear them, because removal walks only the current trigger list. Removal also leaves empty event sets behind. The index should list a campaign only under the events of its currently loaded version, and an event should stay in the index only while some campaign still uses it.

The manager keeps two structures that must agree: campaigns maps an id to a DecisionCampaign, and eventIndex maps an event name to the set of ids that list it. loadCampaigns puts each complete campaign into campaigns under its id and then adds the id to the set of each of its trigger events. It never looks at what was there before, so the put can silently replace an earlier campaign with the same id. That earlier campaign's events are never taken back out.

Here is a concrete case. Campaign c1 is first loaded with triggers open_home and add_cart, and is later loaded again with only checkout. Today eventIndex then holds open_home→{c1}, add_cart→{c1} and checkout→{c1}, while campaigns.get("c1") returns the new object whose triggerEvents is just checkout. Exposure handling elsewhere looks up eventIndex by screen name and then fetches each id from campaigns, so an open_home event still reaches c1. The campaign it reaches no longer names that event.

The stale entries cannot be cleaned up later either. removeCampaign loops over campaign.triggerEvents of the object currently in campaigns, so for c1 it removes the id only from checkout. The open_home and add_cart entries outlive every removal. The same thing happens inside a single load when the array carries two entries with one id, since the second silently overwrites the first.

The fix belongs at the point of replacement. Before the new campaign is put, I look up the one already stored under that id. If there is one, I take its id out of the sets of its own trigger events. Then the new campaign is indexed as before. Events that both versions list lose the id and get it straight back, so their net state does not change. Events only the old version listed lose it for good. Sets shared with other campaigns keep those other ids, because only this campaign's id is removed.

This unindexing is exactly what removeCampaign already does in its loop, so I move that loop into one private helper and use it from both places. The helper reads the set once per event, removes the id, and when the set ends up empty it drops the event from eventIndex altogether. The old loop's containsKey and contains checks are not needed, because removing an absent element from a set does nothing. The helper also returns early on a null trigger list. removeCampaign already guards that case before calling, but a stored campaign always has a list, since loadCampaigns skips entries without one.

I considered the other way the code suggests: clearing eventIndex and rebuilding it from all of campaigns after each load. That would also fix the stale entries, but it redoes the whole index for every small update. It also does nothing for removeCampaign, which edits the index on its own. Unindexing the previous version of the one campaign being replaced is local and keeps both paths on the same logic.

Dropping empty sets changes what eventIndex holds, so I checked how it is read. The exposure code tests containsKey(screen) and then iterates the set. With an empty set the loop does nothing; with the key gone the branch is skipped. The outcome is probably the same either way. Reading campaigns from there is unaffected, because campaigns is only touched by the put and by removeCampaign's existing rule, which still drops a campaign only when its trigger list is empty.

Some behaviour stays as it is on purpose. An incomplete entry still hits the continue before any of this runs, so a broken reload of c1 leaves the previous c1 and its index untouched. That seems right: a bad entry should not wipe a working campaign. A reloaded campaign of type DECISION is still handed to DecisionBuffer.addDecision each time. Whether that buffer tolerates the same id twice still has to be checked separately, and it is not part of this change.

Under the new lines, the c1 example ends with eventIndex holding only checkout→{c1}; open_home and add_cart are gone, because c1 was the only id in them. If some c2 also listed open_home, that set becomes {c2} and stays. A later removeCampaign("c1") removes c1 from checkout, finds that set empty and drops the key, leaving nothing for c1 in the index. c1 itself stays in campaigns because its trigger list is not empty. That matches the existing comment, which I extend to mention the empty sets. The comment on loadCampaigns gains a sentence about replacing a loaded id.

A test should load c1 with two events, reload it with one different event, and assert the exact key set and contents of eventIndex. A second test should load an array that contains the same id twice and check that only the second entry's events remain. A third should share one event between c1 and c2, reload c1 without it, and confirm c2 is still listed under it. A fourth should call removeCampaign on a campaign that is the only user of its events and assert those keys are absent. A fifth should reload with an incomplete entry and check that the old index survives.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Removes the campaign from every event set in eventIndex. The campaign itself is dropped from
-     * campaigns only when it has no trigger events.
+     * Removes the campaign from every event set in eventIndex, and drops any event set left empty.
+     * The campaign itself is dropped from campaigns only when it has no trigger events.
      */
     public final void removeCampaign(String campaignId) {
         if (campaignId == null || !campaigns.containsKey(campaignId)) {
@@ -157,14 +157,32 @@
             return;
         }
 
-        for (String event : (ArrayList<String>) campaign.triggerEvents) {
-            if (eventIndex.containsKey(event) && ((Set) eventIndex.get(event)).contains(campaign.campaignId)) {
-                ((Set) eventIndex.get(event)).remove(campaign.campaignId);
-            }
-        }
+        unindexCampaign(campaign);
 
         if (campaign.triggerEvents.size() == 0) {
             campaigns.remove(campaignId);
+        }
+    }
+
+    /**
+     * Takes the campaign's id out of the event set of each of its trigger events, and drops an
+     * event set once no campaign is left in it, so that eventIndex never keeps an event that can
+     * match nothing.
+     */
+    private void unindexCampaign(DecisionCampaign campaign) {
+        if (campaign.triggerEvents == null) {
+            return;
+        }
+
+        for (String event : (ArrayList<String>) campaign.triggerEvents) {
+            Set<String> ids = eventIndex.get(event);
+            if (ids == null) {
+                continue;
+            }
+            ids.remove(campaign.campaignId);
+            if (ids.isEmpty()) {
+                eventIndex.remove(event);
+            }
         }
     }
 
@@ -201,7 +219,8 @@
 
     /**
      * Indexes each complete campaign by its trigger events. Entries with a missing field or an
-     * empty id are dropped without notice.
+     * empty id are dropped without notice. A complete entry whose id is already loaded replaces
+     * that campaign, and the events that only the old one listed stop matching it.
      */
     public final void loadCampaigns(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -216,6 +235,13 @@
                     continue;
                 }
 
+                DecisionCampaign previous = campaigns.get(decisionCampaign.campaignId);
+                if (previous != null) {
+                    // A campaign loaded again under the same id may list other trigger events.
+                    // Its old events are unindexed first, or they would keep matching it.
+                    unindexCampaign(previous);
+                }
+
                 campaigns.put(decisionCampaign.campaignId, decisionCampaign);
                 for (String event : (ArrayList<String>) decisionCampaign.triggerEvents) {
                     if (!eventIndex.containsKey(event)) {
